The trainer briefing can only be closed by tapping its wallpaper. The screen that owns it has no way to close it from code, for instance from a back key or when the game resumes, and no way to ask whether it is still showing. Nothing can react once it has closed either. The closing step should be available to the owning screen and run exactly as a tap does. Running it a second time must not start a second countdown or move the camera again. Interested code should be able to learn when the briefing has closed.

Today the whole closing sequence lives inside the anonymous ClickListener attached to the wallpaper in init. Its touchDown clears screen.isAchievements and removes every actor recorded in trainerSpeachActors. On levels above 8 it also pushes screen.camera.position.z by 2. It then sets screen.isPause to false, nulls screen.achievementsLayer, calls screen.updateFont and queues the "3", "2", "1" countdown through addTaskTextInitial. Because the sequence is written inline in the listener, the only thing that can trigger it is a touch on the wallpaper image.

The owning screen keeps the briefing in its achievementsLayer field and builds it with new TrainerSpeach(this, materialManager, isTutorial). That field is the obvious handle for closing the briefing from elsewhere, for instance when the player presses back or the app returns from the background. Right now a holder of that reference can do nothing with it except call setScore, setLife and addActor or use its public fields. The screen would have to copy the closing steps itself, and that copy would drift from the tap path. For example, it might forget the level-above-8 camera nudge or the isAchievements reset.

So I want the sequence to move out of the listener into a public dismiss method on the class, and have touchDown simply call it and return true as it does now. That keeps one definition of what closing means. The tap path and any code path then behave the same, including the order of the steps. The field resets come first, then updateFont, then the countdown. I keep the doubled screen.isPause = false as it stands, since removing it is not part of this work.

Once dismiss can be called from code, running it twice becomes possible. Doing so would be harmful. Take a level 9 briefing. One call moves the camera z by 2 and queues one countdown. A second call would move it by 2 again, to 4 in total, and queue a second "3", "2", "1" on top of the first. It would also reset isPause and isAchievements after the game had already started. I therefore add a private dismissed flag. dismiss returns at once if the flag is already set, and sets it before doing anything else. With the flag, a second call on level 9 leaves the camera at the first +2 and leaves a single countdown running.

I considered guarding this on the screen side instead, by checking whether screen.achievementsLayer is still this object. But dismiss itself sets that field to null, and the screen may probably assign a new briefing to it later. A flag owned by the briefing is simpler and does not depend on how the screen manages its field. It also gives a cheap answer to "is the briefing still showing", which I expose as isShowing returning the negation of the flag.

After the actors are removed, I also clear trainerSpeachActors. The list exists only so that closing can remove everything together. Once they are gone, holding them serves no purpose. Clearing the list also keeps a later dismiss from touching removed actors, though the flag already stops that. The list's comment currently says the tap handler removes the actors, which will no longer be precisely true. I reword it to say that dismissal removes them.

For the "something should react once it has closed" part, I add a small nested interface with a single onDismissed method that receives the briefing. There is also a setter to register one listener. The listener is called last, after the countdown has been queued, so whatever it does sees the screen already unpaused and achievementsLayer already null. It is optional: if nobody sets it, the field stays null and dismiss skips the call. I chose a nested interface over reusing a libgdx listener type because none of them fit a one-shot "closed" event. A dedicated type also makes the contract clear at the call site.

The listener is notified only on the first, real dismissal, because it sits after the early return. That matters for callers that, for example, start music or analytics on close and must not do so twice.

Existing callers keep working unchanged. The constructor signature is the same, so the screen's new TrainerSpeach(this, materialManager, isTutorial) still compiles. Without a listener, a tap produces exactly the same sequence of field changes and calls as before. setScore, setLife and the public fields backToMenuButton, backToMenuButtonInitialY and finalX are untouched.

Some edge cases remain. If dismiss is called before any tap, the wallpaper is removed along with its listener, so no later tap can reach touchDown. Even if one did, the flag would make it a no-op. If setScore or setLife is called after dismissal, they still update their labels, which are merely no longer on the screen; that is harmless. addActor after dismissal would still put an actor on the screen and record it in the now-empty list, and nothing would remove it. I leave that behaviour as it is, because no code path calls addActor after init, and changing it is not what is being asked.

The class header comment currently says that a tap on the wallpaper removes the actors, unpauses the screen, clears achievement state and starts the countdown. I extend it to say that the owning screen can trigger the same closing from code, that closing happens only once, and that a listener can be told about it. That keeps the description accurate.

The wallpaper comment in init, which says a tap anywhere on it dismisses the briefing, stays true and needs no change. The comment about the camera moving on levels above 8 moves into dismiss together with the code it describes. So does the comment about where the countdown starts, half the screen width and one third of its height.

A test for this should build a briefing on a screen at level 9 and call dismiss twice. It should then check that camera.position.z rose by exactly 2 and that addTaskTextInitial was reached once. It should check that isShowing is false and that screen.achievementsLayer is null. A second case should register a listener, dismiss once through the tap path, and assert the listener ran once and received the same briefing instance. A third case should confirm that a level 8 briefing leaves the camera z unchanged, because the condition is a strict level greater than 8.

On a non-tutorial level 3 briefing the visible text is unaffected. The first line still reads coinsToPassLevel at index 2, and the second reads timesToPassLevel at index 2. Only the closing path is restructured, and in the default case it behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * three tutorial lines or the current level's goals, with the coin count and time limit read from
  * arrays indexed by level minus one. Its actors are added straight to the screen and recorded in a
  * list. A tap on the wallpaper removes them all, unpauses the screen, clears its achievement state
- * and starts a 3, 2, 1 countdown.
+ * and starts a 3, 2, 1 countdown. The owning screen can close the briefing the same way from code
+ * through dismiss; closing happens only once, and an optional listener is told when it has
+ * happened.
  */
 package jie.java.android.boxcatcher;
 
@@ -33,10 +35,25 @@
     private Label score = null;
     private boolean isTutorial;
     /**
-     * Every actor passed to addActor is listed here so the tap handler can remove them from the
-     * screen together.
+     * Every actor passed to addActor is listed here so dismissal can remove them from the screen
+     * together.
      */
     private List<Actor> trainerSpeachActors = new ArrayList<Actor>();
+    /**
+     * Set once the briefing has been dismissed, so a second tap or a second call to dismiss does
+     * not move the camera again or start another countdown.
+     */
+    private boolean dismissed = false;
+    /** Notified once, after the briefing has been dismissed; may be null. */
+    private DismissListener dismissListener;
+
+    /**
+     * Receives a call when the briefing closes, whether by a tap on the wallpaper or by a call to
+     * dismiss.
+     */
+    public interface DismissListener {
+	void onDismissed(TrainerSpeach trainerSpeach);
+    }
 
     public TrainerSpeach(final WorldScreenZul worldScreenZul,
 	    MaterialManager materialManager, boolean isTutorial) {
@@ -136,23 +153,7 @@
 	    @Override
 	    public boolean touchDown(InputEvent event, float x, float y,
 		    int pointer, int button) {
-
-		screen.isAchievements = false;
-		for (Actor a : trainerSpeachActors) {
-		    a.remove();
-		}
-		// On levels above 8, the camera moves 2 units further along z when the briefing is
-		// dismissed.
-		if (screen.level > 8)
-		    screen.camera.position.z += 2;
-		screen.isPause = false;
-		screen.achievementsLayer = null;
-		screen.isPause = false;
-
-		screen.updateFont();
-		// Starts the countdown text at half the screen width and one third of its height.
-		screen.addTaskTextInitial(new String[] { "3", "2", "1", }, screen,
-			Global.SCREEN_WIDTH / 2f, Global.SCREEN_HEIGHT / 3f, 0);
+		dismiss();
 		return true;
 	    }
 	});
@@ -167,4 +168,48 @@
     public void setLife(int life) {
 	this.life.setText(String.format("LIFE:%d", life));
     }
+
+    /**
+     * Closes the briefing exactly as a tap on the wallpaper does: removes its actors, unpauses the
+     * screen, clears its achievement state and starts the 3, 2, 1 countdown. Does nothing if the
+     * briefing has already been dismissed.
+     */
+    public void dismiss() {
+	if (dismissed)
+	    return;
+	dismissed = true;
+
+	screen.isAchievements = false;
+	for (Actor a : trainerSpeachActors) {
+	    a.remove();
+	}
+	trainerSpeachActors.clear();
+	// On levels above 8, the camera moves 2 units further along z when the briefing is
+	// dismissed.
+	if (screen.level > 8)
+	    screen.camera.position.z += 2;
+	screen.isPause = false;
+	screen.achievementsLayer = null;
+	screen.isPause = false;
+
+	screen.updateFont();
+	// Starts the countdown text at half the screen width and one third of its height.
+	screen.addTaskTextInitial(new String[] { "3", "2", "1", }, screen,
+		Global.SCREEN_WIDTH / 2f, Global.SCREEN_HEIGHT / 3f, 0);
+
+	if (dismissListener != null)
+	    dismissListener.onDismissed(this);
+    }
+
+    /** Returns true until the briefing has been dismissed. */
+    public boolean isShowing() {
+	return !dismissed;
+    }
+
+    /**
+     * Sets the listener told once when the briefing closes; null removes it.
+     */
+    public void setDismissListener(DismissListener listener) {
+	this.dismissListener = listener;
+    }
 }
